The search on the predictions list is too literal. It looks for the typed text as one unbroken piece of the title, so "transit saturn" does not find "Saturn Transit", and a stray trailing space can hide a row that should match. Text entered before the list has loaded is ignored when the list appears, and a reload shows every title although the box still holds a query.

A title should match when it contains all the typed words, in any order and any case. Matched parts should appear in bold, and the list should always end up reflecting the box.

The present search lowercases the whole query and each title, then asks whether the title contains the query as one string. That works while the user types a single word or copies the exact wording of a title. It fails once the words come in another order or the spacing differs, which is easy to do when one remembers a title only roughly.

Take the title "Saturn Transit" and the query "transit saturn". Under the present lines the test is whether "saturn transit" contains "transit saturn", which is false, so the row disappears. With word matching the query becomes the two words "transit" and "saturn", both occur in the title, and the row stays.

Whitespace shows the same weakness. The query "transit " with a trailing space, which soft keyboards often insert after a suggestion, is not contained in "saturn transit", so the row is lost today. A query of two spaces is not empty either, so it hides every title without a double space. When the query is split on whitespace and empty pieces are dropped, the first query becomes the single word "transit" and the second becomes no words at all, which means the full list.

The second problem is timing. onTextChanged only reaches the filter when predictionListAdapter exists, and the comment there admits that earlier text is not applied once the list appears. A user on a slow connection can type a query, watch the unfiltered list arrive, and have to change the text to make it take effect. Text that Android restores into the field after the activity is recreated probably runs into the same gap.

A later load has a similar result through setData, which points both OriginalData and FilteredData at the new model whatever the box contains. The natural place to repair both cases is the response callback, directly after the adapter is created or given its new data. There I run the filter with the current text of binding.search. One call after the if and else covers both branches, and an empty box simply yields the full list.

I considered having setData compute the filtered model itself, so that the full list never shows before the narrowed one. That would mean either scanning on the main thread or giving the adapter a second way to filter. Going through the existing Filter keeps a single path, at the cost that the full list may be visible briefly until the result is published. I accept that, because the final state is what matters here.

Since the callback now starts a filter run of its own, the order of results matters more than before. getFilter currently returns a new Filter object on every call, and each Filter does its work on its own worker thread. Two quick keystrokes can therefore run in parallel, and the older result can be published after the newer one. If the adapter keeps one Filter for its lifetime, requests are handled one after another and the latest text is published last. The same ordering covers a run that is still working on the old OriginalData when setData is called, because the run started by the callback comes after it.

Once words can match anywhere in a title, it is less obvious why a row is in the result, so the matched parts should stand out. I use a SpannableString with a bold StyleSpan over each occurrence of each word. Bold needs no colour that might clash with the theme. Whether the row layout already uses a bold font or forces capitals still has to be checked on a device, since either could hide the effect.

The highlighting needs to know which words belong to the rows being displayed. Reading the search box in onBindViewHolder would be wrong, because the box may already be one keystroke ahead of FilteredData. I therefore store the words in highlightWords and set them in publishResults together with FilteredData, on the main thread. setData clears them, because it shows the full list until the next result arrives.

The positions for the spans must refer to the original title. Searching in a lowercased copy is risky, because lowercase with Locale.ROOT can change the length of a string: "İ" becomes two characters. Both matching and highlighting therefore use the standard library's ignoreCase comparison on the title itself, which works character by character, so start plus the word's length is always the right end. Locale is then no longer needed in the imports.

For "Saturn Transit" and "transit saturn" this gives a bold span from 7 to 14 for the first word and one from 0 to 6 for the second, leaving only the space plain. For "SAT" there is one span from 0 to 3. Overlapping words such as "sat" and "saturn" put two bold spans on the same letters, which looks the same as one. A recycled row keeps no old spans, because the whole text is set on every bind.

Some properties must hold as they do now. An empty query still returns the OriginalData object itself and not a copy. Every other query still scans OriginalData, so deleting a word brings rows back, and matches keep the order in which the items stand there. Titles that match a query with single spaces today still match, because a title containing "a b" also contains "a" and "b". The result can only grow for such queries, never shrink.

I thought about ranking, for example putting titles that begin with the first word on top. I leave that out, since it would reorder a list whose order the server probably chose on purpose. Requiring only one of the words would also be simple, but then each extra word would widen the result, while a user who types more expects to narrow it. ProfileDetail_v4 opens this screen with an ordinary Intent on the activity class, and nothing about that changes.

A test should pin down that "transit saturn", "transit " and "SAT" each keep "Saturn Transit", that "saturn moon" drops it, and that a query of spaces gives the full list. It should check the span positions given above. At screen level it should enter text before the response is delivered and expect the narrowed list afterwards, and then deliver a second response and expect the query to apply to the new items too.

@@ -3,16 +3,21 @@
  * for the tapped title along with the chosen profile. onCreate resolves the profile from intent
  * extras or saved preferences, sets up the list and the search box, then calls getData. On the
  * first successful response, getData's callback creates the adapter; on later ones it replaces the
- * adapter's data. Each keystroke in the search box runs the adapter's filter, which matches titles
- * against the unfiltered copy and swaps in the result. When a VIEW intent with data opened the
- * screen, going back first starts the dashboard as a fresh task.
+ * adapter's data. In both cases it then applies the text already in the search box. Each keystroke
+ * there runs the adapter's filter, which keeps the titles of the unfiltered copy that contain every
+ * typed word, swaps in the result and shows the matched parts in bold. When a VIEW intent with data
+ * opened the screen, going back first starts the dashboard as a fresh task.
  */
 package gman.vedicastro.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Locale
 
 class VedicPredictionsListActivity : BaseActivity() {
     private lateinit var binding: ActivityVedicPredictionsListBinding
@@ -109,7 +113,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // The adapter only exists after the first successful response, so text typed
-                // before then filters nothing and is not applied once the list appears.
+                // before then filters nothing here; getData's callback applies it once the list
+                // has arrived.
                 if (predictionListAdapter != null) predictionListAdapter?.filter?.filter(charSequence)
             }
 
@@ -155,6 +160,10 @@
                                     predictionListAdapter = PredictionListAdapter(predictionListModel)
                                     mRecyclerView!!.adapter = predictionListAdapter
                                 } else predictionListAdapter!!.setData(predictionListModel!!)
+                                // The box may already hold text, typed before the first load or
+                                // left from a search before a later one, so the new list is
+                                // filtered by it straight away.
+                                predictionListAdapter!!.filter.filter(binding.search.text.toString())
                             }
                         }
                     }
@@ -210,7 +219,7 @@
             // Positions index FilteredData, matching getItemCount, so rows always come from the
             // current filter result and not the full list.
             val item = FilteredData!!.items[position]
-            holder.tvText.text = item.title
+            holder.tvText.text = highlightMatches(item.title)
             holder.itemView.setOnClickListener {
                 // Passes the item's id and title together with the profile resolved in onCreate,
                 // so the detail screen works for the same profile as this list.
@@ -228,11 +237,13 @@
 
         /**
          * Resets both references, so any earlier filter result is dropped and the full new list is
-         * shown, even if text is still in the search box.
+         * shown without bold parts. The caller runs the filter again if text is still in the
+         * search box.
          */
         fun setData(profileListModel: VedicPredictionListModel) {
             OriginalData = profileListModel
             FilteredData = profileListModel
+            highlightWords = emptyList()
             notifyDataSetChanged()
         }
 
@@ -240,47 +251,86 @@
             return FilteredData!!.items.size
         }
 
+        /**
+         * The words of the search that produced FilteredData, empty while the full list is shown.
+         * Both change together, so the bold parts always belong to the displayed rows.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * One instance serves the adapter for its whole life. It handles its requests one after
+         * another, so the result for the latest text is the last one published.
+         */
+        private val titleFilter = object : Filter() {
+            /**
+             * Runs on Filter's worker thread. A query without words returns the original object
+             * itself; any other query builds a new model of matching rows. For example,
+             * "transit SAT" matches the title "Saturn Transit", because it contains both words.
+             */
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val words = splitWords(charSequence)
+                val source = OriginalData
+                var result: VedicPredictionListModel? = source
+                if (words.isNotEmpty()) {
+                    val filteredList = VedicPredictionListModel()
+                    // Always scans OriginalData, so narrowing or widening the query never
+                    // depends on the previous result.
+                    for (row in source!!.items)
+                        if (containsAllWords(row.title, words)) filteredList.items.add(row)
+                    result = filteredList
+                }
+                val filterResults = FilterResults()
+                filterResults.values = result
+                return filterResults
+            }
+
+            override fun publishResults(
+                charSequence: CharSequence,
+                filterResults: FilterResults
+            ) {
+                L.m("filter size", "" + filterResults.count)
+                filterResults.values?.let {
+                    // publishResults runs on the main thread; it replaces the displayed model
+                    // and redraws every row, which keeps getItemCount and onBindViewHolder
+                    // consistent with the new list.
+                    FilteredData = it as VedicPredictionListModel
+                    highlightWords = splitWords(charSequence)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         override fun getFilter(): Filter {
-            return object : Filter() {
-                /**
-                 * Runs on Filter's worker thread. An empty query returns the original object
-                 * itself; any other query builds a new model of matching rows. For example, "SAT"
-                 * is lowercased to "sat" and matches the title "Saturn Transit", because both
-                 * sides are lowercased with Locale.ROOT.
-                 */
-                override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-                    val source = OriginalData
-                    var result: VedicPredictionListModel? = source
-                    if (charString.isEmpty()) result = source else {
-                        val filteredList = VedicPredictionListModel()
-                        // Always scans OriginalData, so narrowing or widening the query never
-                        // depends on the previous result.
-                        for (row in source!!.items)
-                            if (row.title.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) filteredList.items.add(row)
-                        result = filteredList
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = result
-                    return filterResults
+            return titleFilter
+        }
+
+        /** Splits on any run of whitespace; a blank query gives an empty list. */
+        private fun splitWords(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(title: String, words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the title with every occurrence of the searched words in bold. It searches the
+         * title itself and not a lowercased copy, whose length could differ and shift the spans.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            if (highlightWords.isEmpty()) return title
+            val text = SpannableString(title)
+            for (word in highlightWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
                 }
-
-                override fun publishResults(
-                    charSequence: CharSequence,
-                    filterResults: FilterResults
-                ) {
-                    L.m("filter size", "" + filterResults.count)
-                    filterResults.values?.let {
-                        // publishResults runs on the main thread; it replaces the displayed model
-                        // and redraws every row, which keeps getItemCount and onBindViewHolder
-                        // consistent with the new list.
-                        FilteredData = it as VedicPredictionListModel
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+            return text
         }
     }
 }
